In the counting mode, a thread lands in the thread group of whichever thread happened to ask for it, so workers from a single factory can end up scattered over several groups. The plain-prefix mode does not do this. Make both modes behave alike: the group should be settled when the factory is constructed and hold for every thread it makes. Making a counted thread should also stop using up one of the platform's default pool numbers each time. Thread names, numbering, Runnable wrapping and the existing public members must stay as they are.

The two modes differ in more than their names. Kind 0 takes Executors.defaultThreadFactory() in its constructor, stores it in delegate and uses it for every thread. Kind 1 stores the AtomicLong in delegate, so it has nowhere to keep a factory, and newThread fetches a new default factory on every call. The comment there says as much: the fetch exists because delegate is already taken by the counter, not because a fresh factory is wanted.

That matters because a default factory is not stateless. By its documentation it settles the thread group when defaultThreadFactory() is called: the security manager's group if there is one, otherwise the group of the calling thread. Each such factory also takes the next pool sequence number for its built-in "pool-N-thread-M" names. Fetching one per thread therefore ties the group to whoever triggers the creation, and uses up a pool number that any unnamed pool elsewhere in the process then skips.

Take a kind 1 factory built in group "main" with prefix "io-" and a counter at 0, with no security manager. If a thread in group "a" calls newThread and then one in group "b" does, the present code returns "io-0" in "a" and "io-1" in "b", and two pool numbers are gone. With the factory taken at construction, the same calls return "io-0" and "io-1", both in "main", and one pool number is used however many threads follow. A kind 0 factory with prefix "label" gives two threads called "label" in its construction group, both before and after.

The natural remedy is a dedicated private field holding the ThreadFactory, set by both constructors and used by both branches. I considered putting the factory into delegate for kind 1 and moving the counter elsewhere, but delegate is public and its comment promises an AtomicLong in that mode, so other code may rely on it. For kind 0, delegate keeps pointing at the very same factory object the new field holds. A static factory shared by all instances would save still more pool numbers, but it would fix the group at class initialisation, which is a different and more surprising rule than the one kind 0 already follows.

With one field serving both modes, the cast from Object to ThreadFactory in the kind 0 branch has no purpose, and the chains of single-use locals in both branches can shrink to the steps that matter: create the thread around the wrapped Runnable, then name it. The kind switch stays, since the wrappers and the naming really do differ. The header comment has to change as well, because it describes kind 1 as using a fresh default factory.

Order inside kind 1 deserves care. Today the counter is read only after the thread has been created, so an exception during creation consumes no number. I keep that order and say so in a comment, because a tidier version could easily compute the name first and leave gaps. The number still comes from getAndIncrement, so factories sharing one AtomicLong continue to draw distinct values. Several threads will now use one default factory at once in kind 1, which is safe: it is designed to serve executors and keeps its own count atomically.

There is one consequence to accept knowingly. If the group current at construction is later destroyed, on Java versions where groups can be destroyed, kind 1 can no longer start threads there, whereas today it would use the caller's group. Kind 0 already has that property, and a factory that outlives its group is a lifetime mistake either way. The context class loader is a separate matter: the default factory leaves it to ordinary inheritance from the creating thread, and that stays so in both modes.

A test should build a kind 1 factory in one thread group, call newThread from threads in two others, and check that both results report the construction group and carry the names "io-0" and "io-1". It should also check that delegate is still the AtomicLong passed in and that it reads 2 afterwards. A matching kind 0 case, expecting the bare prefix twice and the construction group, would pin the two modes to the same rule.

@@ -1,8 +1,8 @@
 /*
- * Makes threads in one of two modes. Kind 0 wraps each Runnable in a FormatDateLabel, builds the
- * thread with the default factory captured at construction, and gives every thread the bare prefix
- * as its name. Kind 1 wraps it in a WrappedRunnable, uses a fresh default factory, and appends a
- * counter to the prefix, so the prefix "io-" gives "io-0", then "io-1", and so on.
+ * Makes threads in one of two modes. Both build the thread with a default factory captured at
+ * construction. Kind 0 wraps each Runnable in a FormatDateLabel and gives every thread the bare
+ * prefix as its name. Kind 1 wraps it in a WrappedRunnable and appends a counter to the prefix, so
+ * the prefix "io-" gives "io-0", then "io-1", and so on.
  */
 package app.concurrency;
 
@@ -20,10 +20,14 @@
     // ThreadFactory for kind 0, AtomicLong thread counter for kind 1
     public final Object delegate;
     public final String namePrefix;
+    // Makes the threads in both modes. Taken once at construction, so that all threads of one
+    // NamedThreadFactory join the same thread group, whichever thread asks for them.
+    private final ThreadFactory threadFactory;
 
     public NamedThreadFactory(String namePrefix) {
         this.kind = 0;
-        this.delegate = Executors.defaultThreadFactory();
+        this.threadFactory = Executors.defaultThreadFactory();
+        this.delegate = this.threadFactory;
         this.namePrefix = namePrefix;
     }
 
@@ -31,38 +35,27 @@
         this.kind = 1;
         this.namePrefix = namePrefix;
         this.delegate = atomicLong;
+        this.threadFactory = Executors.defaultThreadFactory();
     }
 
     @Override
     public final Thread newThread(Runnable r) {
         switch (this.kind) {
             case 0: {
-                Runnable r2 = r;
-                FormatDateLabel formatDateLabel = new FormatDateLabel(r2, 0);
-                Runnable wrapped = formatDateLabel;
-                Thread th = ((ThreadFactory) this.delegate).newThread(wrapped);
-                Thread result = th;
-                String str = this.namePrefix;
-                result.setName(str);
+                Thread result = this.threadFactory.newThread(new FormatDateLabel(r, 0));
+                result.setName(this.namePrefix);
                 return result;
             }
             default: {
-                Runnable r2 = r;
-                // A new default factory is fetched on every call, since in this mode delegate
-                // holds the counter rather than a factory.
-                ThreadFactory delegateFactory = Executors.defaultThreadFactory();
-                Runnable wrapped = new WrappedRunnable(r2);
-                Thread t = delegateFactory.newThread(wrapped);
-                Thread result = t;
+                // The number is drawn only once the thread exists, so a failed creation leaves no
+                // gap in the names.
+                Thread result = this.threadFactory.newThread(new WrappedRunnable(r));
                 StringBuilder sb = StringUtils.newBuilder(this.namePrefix);
-                StringBuilder sb2 = sb;
-                AtomicLong atomic = (AtomicLong) this.delegate;
                 // getAndIncrement hands out each number once, even when threads start concurrently
                 // or several factories share one AtomicLong.
-                long n = atomic.getAndIncrement();
-                sb2.append(n);
-                String name = sb.toString();
-                result.setName(name);
+                long n = ((AtomicLong) this.delegate).getAndIncrement();
+                sb.append(n);
+                result.setName(sb.toString());
                 return result;
             }
         }
